The overlay item type on PhotoOverlayItemRenderInfo cannot safely be changed from code. Assigning the public field alone has no visible effect, because the getter only trusts the type if its name was recorded among the fields present in the input. A freshly constructed item cannot even be asked for its type: the getter throws.

Code should be able to give an item a type, ask whether it has an explicit one, and drop it again so that the shared default applies. A null type should be rejected. New items should report the default. Items read from JSON must behave as before.

The type of an overlay item lives in two places. One is the public overlayItemType field, the other is presentFieldNames, the set of tracked names that appeared in the input. getOverlayItemType returns the stored type only when the set contains "overlayItemType"; otherwise it goes on to the shared default. That suits a deserializer that fills both, but code holding an item has to know the string and the rule to change the type correctly. The existing comment in the getter admits as much: a type assigned directly without updating the set is ignored.

Take an item whose presentFieldNames is an empty set, and some type T that differs from the default D. Today, item.overlayItemType = T followed by item.getOverlayItemType() gives D, silently. By the header's account equals and hashCode read the type through the same getter, so they overlook T as well. With the new method, item.setOverlayItemType(T) stores T and records the name, and the getter gives T. A following clearOverlayItemType() takes the name out, nulls the field, and the getter gives D again.

The second gap shows with an item made by new PhotoOverlayItemRenderInfo(). presentFieldNames has no initial value, so it is null, and the getter throws a NullPointerException on contains. If code is to set up items itself, that starting state has to work. Giving the field an empty HashSet makes the getter fall through to the default, which is the honest answer for an item nobody has given a type. I choose a mutable HashSet over an immutable empty set deliberately: the deserializer probably assigns its own set, but should it add to whatever is already there, a mutable one still accepts that.

One alternative is to drop the check on the set and return the field whenever it is non-null. That is shorter, but it changes what existing items report: one whose field holds a type without a recorded name gets the default today and would suddenly get the stored value. It would also turn an explicitly recorded null into the default. I prefer to leave the getter's rule exactly as it is and offer a way to satisfy it. The getter then asks hasOverlayItemType(), which performs the same contains check, so there is one definition of "explicit", and the name sits in one constant shared by the check and by both methods that change the set.

Both changing methods build a new HashSet from the current names and assign it, instead of altering the set in place. presentFieldNames is a public field, so I have no guarantee that the set behind it is mutable or that it belongs to a single item. If two items held the same set, adding a name in place would make the second item report its own stored type as explicit. Copying avoids that for the price of a small allocation, and it carries over any other recorded names untouched.

For null I have setOverlayItemType throw through Objects.requireNonNull before anything is changed, so a failed call leaves the item as it was. Treating null as "go back to the default" is tempting, but it would hide mistakes in the caller, and clearOverlayItemType says that intention openly. Setting a type equal to the default is allowed and does count as explicit: hasOverlayItemType() is then true although the getter's answer is the same as for an absent type.

Existing readers should see no difference. The program reads lists of these items through JsonHelper.readList with PhotoOverlayItemRenderInfo.class, and that call needs neither a new argument nor a new type. The header says the deserializer assigns the public fields directly, so it should have no use for the new methods. What I still have to check is the serializer: whether it takes the type from the field or from the getter, and how it treats a null field after a clear. No field is renamed and the recorded string is the same, so I expect the JSON for items that are merely read and written back to stay as it is.

Since equals and hashCode depend on the type, changing it on an item that already sits in a hash-based collection can make that item unfindable. The public fields already carry this hazard, but a proper method invites use, so its comment says so. The header comment also needs correcting, because it claims the item is built only through the deserializer.

A test should pin down that a new item reports the default and no explicit type, that setting T makes the getter return T, and that clearing restores the default. It should also check that null is rejected with the earlier type intact, that an unrelated name in the set survives both operations, and that a set shared by two items is not altered through one of them. A case that assigns the field directly and still gets the default guards the old rule.

@@ -1,8 +1,9 @@
 /*
  * Describes where one overlay item sits on a photo bitmap: bitmap size, centre point, four edge
- * offsets, rotation, frame flag, type, id and uri. It is built and written only through the
+ * offsets, rotation, frame flag, type, id and uri. It is read and written as JSON through the
  * Deserializer and Serializer named in its annotations. The deserializer assigns the public fields
  * directly and records in presentFieldNames which tracked fields appeared in the input.
+ * setOverlayItemType and clearOverlayItemType change the type from code and keep that set in step.
  * getOverlayItemType uses that set to pick either the stored type or a shared default, and equals
  * and hashCode both read the type through that getter.
  */
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @JsonDeserialize(using = PhotoOverlayItemRenderInfo$Deserializer.class)
@@ -40,13 +43,16 @@
      * finds the type absent, and this code never reassigns it afterwards.
      */
     public static volatile OverlayItemType defaultOverlayItemType;
-    // Names of the optional fields that were explicitly present in the input
-    public Set presentFieldNames;
+    // Name under which an explicit overlay item type is recorded in presentFieldNames
+    private static final String OVERLAY_ITEM_TYPE_NAME = "overlayItemType";
+    // Names of the optional fields that were explicitly present in the input or set from code;
+    // empty for a new item
+    public Set presentFieldNames = new HashSet();
 
     public OverlayItemType getOverlayItemType() {
         // The stored type counts only if its name was recorded, so a type assigned directly
-        // without updating this set is ignored in favour of the default.
-        if (this.presentFieldNames.contains("overlayItemType")) {
+        // to the field is ignored in favour of the default; setOverlayItemType does both.
+        if (hasOverlayItemType()) {
             return this.overlayItemType;
         }
         // Lazily initialised default used when the field was not set
@@ -58,6 +64,35 @@
             }
         }
         return defaultOverlayItemType;
+    }
+
+    /** Tells whether this item has an explicit type, even one equal to the shared default. */
+    public boolean hasOverlayItemType() {
+        return this.presentFieldNames.contains(OVERLAY_ITEM_TYPE_NAME);
+    }
+
+    /**
+     * Stores an explicit type and records it as present. The type takes part in equals and
+     * hashCode, so do not change it while the item is in a hash-based collection.
+     */
+    public void setOverlayItemType(OverlayItemType type) {
+        Objects.requireNonNull(type, "type");
+        // Work on a copy: the current set may be immutable or shared with another item
+        Set names = new HashSet(this.presentFieldNames);
+        names.add(OVERLAY_ITEM_TYPE_NAME);
+        this.overlayItemType = type;
+        this.presentFieldNames = names;
+    }
+
+    /**
+     * Drops the explicit type, so that getOverlayItemType returns the shared default again. The
+     * caution about hash-based collections on setOverlayItemType applies here too.
+     */
+    public void clearOverlayItemType() {
+        Set names = new HashSet(this.presentFieldNames);
+        names.remove(OVERLAY_ITEM_TYPE_NAME);
+        this.presentFieldNames = names;
+        this.overlayItemType = null;
     }
 
     @Override
